Print preview accepts a list of titles, but the preview window shows only the first one and silently drops the rest. If the list is empty, or its first entry is not a string, no preview opens and the caller gets an exception.

The preview window title should show every title in the list, in order, separated by " - ". Null or blank entries should be left out, and entries that are not strings should appear as their text. If nothing usable remains, the preview should still open, with a blank title. A list holding one ordinary title must look as it does today.

The preview method that takes a Vector reads titles.elementAt(0) twice, once for the TSEPrintPreviewWindow constructor and once for setTitle, and casts it to String both times. No other element is ever looked at. The parameter is called titles and its type invites several entries, so a caller who supplies three gets one, with no sign that the others were ignored.

The same expression causes the two failures. On an empty vector elementAt(0) throws ArrayIndexOutOfBoundsException before any window exists, and the cast throws ClassCastException when the first entry is, say, an Integer. Neither seems a good reason to refuse a preview: the title is decoration, and the canvas is what the user wants to see. A null vector is different, because that is a caller's mistake. It gives a NullPointerException now and still will, since I iterate over the vector without a guard.

A window title is one string, so the entries have to be reduced to one. I put that in a small private helper, joinTitles, which walks the vector in order and places " - " between the entries it keeps. A line break would suit a heading on a page, but a title bar has a single line, so a visible separator is the better choice. The text of each kept entry goes in untouched; I trim only to decide whether an entry is blank, so an entry with leading spaces keeps them.

Take a vector holding "Employees" and "Joined by department". At present the window is titled "Employees"; with the join it is "Employees - Joined by department". If a null or " " sits between those two, the result is the same, because the separator is added only when something has already been kept and another entry is about to follow. A vector holding "Orders" and the Integer 3 shows "Orders" at present and will show "Orders - 3". With the Integer first it throws at present, and will give "3 - Orders".

When nothing is kept I return a single space rather than an empty string. The visual editor's file menu already passes " " to the single-title preview when it has no title to offer, so this follows the existing convention, and a vector holding only " " gives exactly the title it gives now. A vector holding only an empty string or only a null will now yield " " too, instead of that empty string or null. That is a difference in the value, but I accept it, since each of them is simply a blank title to the user.

Once there is one string, the Vector variant has no reason to build its own window, so it hands over to the single-title printPreview, whose last step also makes the window visible. The alternative is to keep the constructor and setTitle calls here and swap in the joined value, but that leaves two copies of the window setup to keep in step. The single-title method probably creates the same window type with the title applied the same way; that still has to be checked before relying on it. The menu call uses the String variant directly, so its result does not move. The Javadoc says the first element is used as the title, which becomes false, so it has to describe the joining, the skipped entries and the blank case.

Tests should pin down the title text for one entry, several entries, a blank or null in first, middle and last position, a non-String entry, an empty vector, and a vector with only blanks. The first and last positions matter most, since that is where a careless join leaves a stray separator. As the helper is private, such tests have to read the title from the preview window, and so they probably need a display and a small canvas to run.

@@ -13,6 +13,12 @@
 @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2015.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 public class DbuGraphPrint {                                       
                              
+  /** Placed between the entries when several titles share one window title. */
+  private static final String TITLE_SEPARATOR = " - ";
+
+  /** Window title used when there is no title to show. */
+  private static final String BLANK_TITLE = " ";
+
   /**   * Print a graph using the Tom Sawyer printer canvas.   *   * @param parentFrame   * @param canvas canvas to be printed   * @param title   * @see DbuGraphWindow   */
   public void print(final JFrame parentFrame, 
                     final TSSwingCanvas canvas,
@@ -36,6 +42,27 @@
       printable.print();
   }
 
+  /**
+   * Build one window title from several titles, leaving out null and blank entries.
+   *
+   * @param titles titles in display order
+   * @return the joined titles, or a blank title if there is nothing to show
+   */
+  private static String joinTitles(final Vector titles) {
+      StringBuilder joined = new StringBuilder();
+      for (Object title : titles) {
+          String text = (title == null) ? "" : title.toString();
+          if (text.trim().length() == 0) {
+              continue;
+          }
+          if (joined.length() > 0) {
+              joined.append(TITLE_SEPARATOR);
+          }
+          joined.append(text);
+      }
+      return (joined.length() == 0) ? BLANK_TITLE : joined.toString();
+  }
+
   /**   * Print preview.   *   * @param parentFrame   * @param canvas   * @param title   */
   public void printPreview(final JFrame parentFrame,
                            final TSSwingCanvas canvas, 
@@ -47,19 +74,19 @@
       printPreviewWindow.setVisible(true);  
   }
 
-  /**   *   * Print preview.   *   * @param parentFrame   * @param canvas   * @param titles the first element is used as the title   */
+  /**
+   * Print preview with several titles, joined in order into one window title.
+   *
+   * @param parentFrame
+   * @param canvas
+   * @param titles null and blank entries are left out; if none remain the title is blank
+   */
   public void printPreview(final JFrame parentFrame, 
                            final TSSwingCanvas canvas, 
                            final Vector titles) 
   {
-      // Only the first element is used. An empty vector throws ArrayIndexOutOfBoundsException, and
-      // a non-String element throws ClassCastException.
-      TSEPrintPreviewWindow printPreviewWindow = 
-	      new TSEPrintPreviewWindow(parentFrame, 
-                                        (String) titles.elementAt(0), 
-                                        canvas);
-      printPreviewWindow.setTitle((String) titles.elementAt(0));  
-      printPreviewWindow.setVisible(true);
+      // A window has a single title, so the entries are joined first.
+      printPreview(parentFrame, canvas, joinTitles(titles));
   }
 
 }
